Each enum here gives every constant a hand-picked index, and those indices are the codes that go to and come back from the goods sources. Yet nothing turns a known index back into its constant. A caller has to write its own loop, or use ordinal(), which gives the wrong answer for the source list, the Kaola recommend categories and the Tmall columns. The source list, the Kaola recommend categories, the Tmall columns and the haodanku categories should each offer a lookup by index. An index that no constant carries should fail loudly instead of quietly matching the wrong entry.

Every enum in this class stores a text and an int index, and offers only getText and getIndex. There is no path the other way. The header comment says so openly: nothing checks that a lookup by index finds a match, because no lookup exists. Code that holds a category code or a source number has to find the constant itself. It can loop over values(), or it can take values()[index], possibly with an offset, and hope the numbering lines up.

That second shortcut is the real danger, and the class comments list the traps. In ApiNameEum the indices skip 8, so douyinSelectedGoods has index 9 but ordinal 8. In KaolaRecommandCloumEum the indices are scattered codes such as 110022, 9691 and 381, with no link to position. TmallXCloumEum starts at 101, so any array access needs an offset of 101. HaoDanKuCategoryColumnEum starts at 0 and most of its siblings start at 1, so a caller who guesses "ordinal plus one" is off by one in one direction or the other. These four are where a hand-written lookup is most likely to go wrong, and they also carry the codes a caller is most likely to receive from outside: the source number and the category or column id.

The four enums share no interface, so a single generic helper in the outer class would need every enum to implement a new type. That would touch all nine enums and change what their signatures declare. It is more than this need calls for. A static fromIndex inside each of the four enums fits the existing style: each enum already repeats its own constructor and getters word for word, and one more small member per enum keeps that pattern. The method scans values() and compares the private index field directly. That field is visible inside the enum body even though it is declared below the constants.

The main open choice is what happens when nothing matches. Returning null would keep the present silence and move the failure to some later dereference. Throwing IllegalArgumentException with the enum name and the bad index in the message makes a wrong code show up at the place it enters. For ApiNameEum that matters in a concrete way, because 8 is a plausible number to pass and belongs to nothing. I document the throw in each method's javadoc so callers know to expect it.

The same comparison decides duplicate indices. The scan returns the first constant in declaration order that matches. No enum among the four repeats an index today, and I make no attempt to guard against future duplicates. The header still says nothing checks uniqueness, and that stays true.

A few examples. For an index of 9, values()[9] on ApiNameEum gives handankuCategoryDoods today, which is the wrong source. fromIndex(9) gives douyinSelectedGoods. fromIndex(8) throws with the message "Unknown ApiNameEum index: 8". For KaolaRecommandCloumEum, fromIndex(381) gives PersonalCare, and fromIndex(3) throws instead of quietly giving RoundWordFood through values()[3]. For TmallXCloumEum, fromIndex(102) gives TopSales, and fromIndex(0) throws. For HaoDanKuCategoryColumnEum, fromIndex(0) gives All and fromIndex(17) gives Pet.

I place each method directly after the constant list of its enum, before the fields. The constant lines are the only places in these enums that are unique. The getters and constructors repeat across the nine enums, and ApiNameEum's constructor sits under a javadoc that must stay next to it. Putting a static method there is legal Java and reads naturally: what the enum is, then how to find a member.

The header comment has to change. Its sentence about lookups not finding a match would now be misleading. I keep the uniqueness half, and say that these four enums have fromIndex, that it throws for an unknown index, and that the others still have no lookup. The per-enum comments stay true as written. ApiNameEum's warning about ordinal() still holds. The Kaola note that finding by index means scanning values() is exactly what fromIndex does. The Tmall and haodanku notes on how ordinal relates to index are untouched by this.

Nothing existing changes behaviour. The constants, their texts and indices, the getters and the constructors are all left alone, so current callers compile and behave as before. The new methods are purely additive. The other five enums (Suning, Kaola selected and hard goods, douyin, haodanku selected types) are left out on purpose. Their indices are simple ordinal plus one, and they can get the same method later if a caller needs it.

A test should cover, for each of the four enums, a round trip: for every constant c, fromIndex(c.getIndex()) returns c. It should also cover the specific traps: ApiNameEum.fromIndex(9) is douyinSelectedGoods and fromIndex(8) throws IllegalArgumentException, TmallXCloumEum.fromIndex(101) is TmallXSelected, and HaoDanKuCategoryColumnEum.fromIndex(0) is All. One case should check that a negative index throws and does not run off an array.

@@ -3,7 +3,9 @@
  * constant is built, both read through getText and getIndex. ApiNameEum lists the goods sources by
  * description; the other enums list the column, category or period codes for individual sources.
  * Indices are assigned by hand instead of coming from ordinal(), so reordering constants keeps
- * their index. Nothing checks that indices are unique or that lookups by index find a match.
+ * their index. Nothing checks that indices are unique. ApiNameEum, KaolaRecommandCloumEum,
+ * TmallXCloumEum and HaoDanKuCategoryColumnEum each offer fromIndex, which throws
+ * IllegalArgumentException when no constant carries the index; the other enums have no such lookup.
  */
 package com.zalvilor.pojo;
 
@@ -31,6 +33,20 @@
     haodankuSelectedGoods("精选低价包邮API: http://v2.api.haodanku.com/low_price_Pinkage_data", 11),
 
     haodankuMaxCommissionGoods("高佣专场商品API: http://v2.api.haodanku.com/get_highitems", 12);
+
+    /**
+     * Returns the constant whose index equals the given one. No constant carries 8.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static ApiNameEum fromIndex(int index) {
+      for (ApiNameEum value : values()) {
+        if (value.index == index) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ApiNameEum index: " + index);
+    }
 
     /**
      * The fields are not final, but no setter exists, so text and index stay as set by the
@@ -107,6 +123,20 @@
     Bag("箱包", 1025),
     MedicalHealth("医疗健康", 837),
     OutdoorSports("运动户外", 7578);
+
+    /**
+     * Returns the constant whose category code equals the given index.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static KaolaRecommandCloumEum fromIndex(int index) {
+      for (KaolaRecommandCloumEum value : values()) {
+        if (value.index == index) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown KaolaRecommandCloumEum index: " + index);
+    }
 
     private String text;
 
@@ -210,6 +240,20 @@
     FashionSelling("时尚热销品", 110),
     HealthSelling("保健热销品", 111);
 
+    /**
+     * Returns the constant whose index equals the given one, for example TopSales for 102.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static TmallXCloumEum fromIndex(int index) {
+      for (TmallXCloumEum value : values()) {
+        if (value.index == index) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown TmallXCloumEum index: " + index);
+    }
+
     private String text;
 
     private int index;
@@ -274,6 +318,21 @@
     CarProducts("车品", 15),
     TypeOfWriting("文体", 16),
     Pet("宠物", 17);
+
+    /**
+     * Returns the constant whose index equals the given one; 0 gives All.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static HaoDanKuCategoryColumnEum fromIndex(int index) {
+      for (HaoDanKuCategoryColumnEum value : values()) {
+        if (value.index == index) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown HaoDanKuCategoryColumnEum index: " + index);
+    }
+
     private String text;
 
     private int index;
